A ticket can only say whether it has expired right now. It carries the event date too, but does nothing with it, so a screen cannot ask whether the event is still ahead or already under way, nor how long that answer holds before it needs redrawing. We want the ticket to answer both questions for any moment given in epoch seconds, so that all rows of a list can be judged by one reading. Tickets without an event date need an honest answer of their own. The existing expired check must keep its results, and the JSON must stay as it is.

The only judgement about time that a ticket makes today is isExpired, which compares CurrentTimeMinutes.now() with the expiry and returns true when the clock is strictly greater. The event timestamp sits next to the expiry in the same object, yet it is a plain value with a getter and a setter. Nothing in the ticket relates the two dates to each other or to the present.

That leaves a gap between "not expired" and "expired". A ticket for next week and a ticket for a show that began ten minutes ago both give false from isExpired, although a holder cares a great deal about the difference. The list adapter already prints the month, day and hour of the event and asks for expiry, so it has the ingredients, but any finer distinction would have to be worked out in display code. The rule depends only on the ticket's own two dates, so it belongs in the ticket.

I model the answer as an enum, Phase, with UNSCHEDULED, UPCOMING, STARTED and EXPIRED. The obvious alternative is a second boolean next to isExpired, something like "has started". Two booleans give four combinations, and one of them, started and expired together, forces each caller to decide which wins. A single value settles that order once. Expiry is tested first, because an expired ticket is of no use whatever its event date says.

The second choice is where the moment comes from. isExpired reads the clock itself, which is convenient for one question but awkward for several: a list that asks each row in turn may get answers from different seconds, and a test cannot choose the instant. The new questions therefore take the moment as an argument. A caller reads the time once and passes it to every ticket, and getPhaseAt and getPhaseSecondsLeftAt then agree with each other for the same argument.

The expiry comparison must not exist twice, or the phase and isExpired could drift apart. I move it into isExpiredAt and let isExpired pass its clock reading there. The operator stays strictly greater and the expiry still comes through getDateExpireTimestamp, so isExpired returns what it returns today for any clock value. With an expiry of 1700010000, a reading of 1700010000 gives false and 1700010001 gives true, both under the present comparison and through the new path.

One thing here makes me uneasy, and I do not want to bury it. The clock class is called CurrentTimeMinutes, while the comment inside isExpired says the comparison is in epoch seconds. If now() really returned minutes, the instant 1700010001 would read as 28333500, which is far below 1700010000, and the ticket would count as valid long after it ended. The comment probably holds and the name is just unlucky, but the unit still has to be checked in that class.

I do not swap the clock as part of this work. The expired check is meant to keep its results, and replacing its time source on a suspicion could change them or break a test that controls that clock. What I can do is keep the doubt out of the new methods: they never call now(), and their parameter is named epochSeconds, so the unit is stated where the caller supplies it. If the check shows minutes, the repair is confined to the single argument in isExpired.

The parameter is a long although the ticket's own dates are ints. The present comparison compiles whether now() yields an int or a long, and I would rather not depend on which it is; a long parameter accepts both. It also means the subtractions in the remaining-time calculation run in long arithmetic without casts, so an expiry close to the top of the int range does not wrap when one is added to the difference.

A missing event date needs care. Gson leaves an int field at 0 when its key is absent, and a naive comparison would then find every present-day moment later than the event and report it as started. That would be a confident wrong answer. hasEventDate treats 0 as absent, and such a ticket is UNSCHEDULED as long as it is valid. The cost is that an event at the very first second of 1970 cannot be expressed, which does not matter for cinema tickets. A missing expiry keeps its present meaning: 0 is smaller than any current time, so the ticket is expired.

The remaining time answers the other half of the need. A screen that shows a phase must know when to draw again, and polling is wasteful when the ticket can compute the interval. For a started or unscheduled ticket the next change is expiry, which happens one second after the stored expiry because that second is still valid; hence the extra one. For an expired ticket there is no next phase and the result is 0. Every other result is at least 1, so 0 is unambiguous and a caller can use it to stop scheduling.

Take an event at 1700000000 and an expiry at 1700010000. Today, at 1699999000 and again at 1700000000, all the ticket can offer is that it has not expired. With the new methods the first moment gives UPCOMING with 1000 seconds left, and the second gives STARTED with 10001 left. At 1700010000 the ticket is still STARTED with 1 second left, and at 1700010001 it is EXPIRED with 0. Adding the remaining seconds to the moment always lands exactly on the first second of the next phase.

The dates may also come in the wrong order, since nothing in the setter or the field declarations prevents an expiry before the event. With the event moved to 1700020000 and the same expiry, the moment 1699999000 is UPCOMING, but the next change is not the event 21000 seconds away; it is expiry after 11001 seconds. Taking the smaller of the two intervals covers this, and the ticket goes straight from UPCOMING to EXPIRED. I prefer that to rejecting such a ticket, because the data comes from outside and the list still has to show it.

The stored and received form must not move. The phase is computed on each call and never kept in a field, so Gson finds no additional instance state, and the one constant I need is static, which Gson skips by default. Identity is untouched as well: it rests on the code alone, so a ticket that passes from one phase to another keeps its place in a set. The field comment that ties the expiry directly to now() stops being accurate and has to describe the new arrangement.

Tests should pin the boundaries first: one second before the event, the event second, the expiry second and the one after, each with both phase and remaining seconds. Beyond those I want a ticket with no event date, one whose expiry precedes its event, and one with no expiry. A useful general check is that, for a valid ticket, the phase at the moment plus the remaining seconds differs from the phase one second earlier. Finally, a ticket parsed from JSON without the event key should report UNSCHEDULED, which proves the assumption about the default value.

@@ -2,6 +2,9 @@
  * Ticket as read from JSON, with the SerializedName keys mapping the wire names onto fields.
  * Identity rests on the code alone: equals and hashCode compare only it. As a result, sets of
  * tickets hold one entry per code, and removal works with any object carrying the same code.
+ *
+ * For a moment in epoch seconds the ticket also tells which phase it is in and how long that
+ * phase still lasts. Both are computed from its dates on each call and are not part of the JSON.
  */
 package ro.ixvibex.mobile.core.tickets;
 
@@ -10,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Ticket {
+    /**
+     * Where a ticket stands at a given moment. EXPIRED is final; UNSCHEDULED stands in for
+     * UPCOMING and STARTED when the ticket carries no event date.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        STARTED,
+        EXPIRED
+    }
+
+    /**
+     * Value that Gson leaves in dateEventTimestamp when the JSON has no such key.
+     */
+    private static final int NO_EVENT_DATE = 0;
+
     @SerializedName("ticket_code")
     private String code;
     /**
@@ -23,10 +42,14 @@
     @SerializedName("theatre_name")
     private String theatreName;
     /**
-     * Integer timestamp compared directly against CurrentTimeMinutes.now() by isExpired.
+     * Last second, in epoch seconds, at which the ticket is still valid. Both isExpired and the
+     * phase methods judge it through isExpiredAt.
      */
     @SerializedName("date_expire_timestamp")
     private int dateExpireTimestamp;
+    /**
+     * Start of the event in epoch seconds, or NO_EVENT_DATE; separates UPCOMING from STARTED.
+     */
     @SerializedName("date_event_timestamp")
     private int dateEventTimestamp;
     @SerializedName("ticket_data")
@@ -54,6 +77,9 @@
         return dateCreate;
     }
 
+    /**
+     * Start of the event in epoch seconds; meaningful only when hasEventDate returns true.
+     */
     public int getDateEventTimestamp() {
         return dateEventTimestamp;
     }
@@ -66,12 +92,45 @@
         return movieTitle;
     }
 
+    /**
+     * Phase at the given moment. Expiry is decided first, so a ticket that expires before its
+     * event goes from UPCOMING straight to EXPIRED.
+     */
+    public Phase getPhaseAt(long epochSeconds) {
+        if (isExpiredAt(epochSeconds)) return Phase.EXPIRED;
+        if (!hasEventDate()) return Phase.UNSCHEDULED;
+
+        return epochSeconds < getDateEventTimestamp() ? Phase.UPCOMING : Phase.STARTED;
+    }
+
+    /**
+     * Seconds from the given moment until the phase changes: at least 1 for a valid ticket, and 0
+     * for an expired one, which has no next phase.
+     */
+    public long getPhaseSecondsLeftAt(long epochSeconds) {
+        Phase phase = getPhaseAt(epochSeconds);
+        if (phase == Phase.EXPIRED) return 0;
+
+        // The expiry second itself is still valid, hence the extra one.
+        long untilExpired = getDateExpireTimestamp() - epochSeconds + 1;
+        if (phase != Phase.UPCOMING) return untilExpired;
+
+        return Math.min(getDateEventTimestamp() - epochSeconds, untilExpired);
+    }
+
     public String getTheatreName() {
         return theatreName;
     }
 
     public String getTicketData() {
         return ticketData;
+    }
+
+    /**
+     * False when the event date was never set or was missing from the JSON.
+     */
+    public boolean hasEventDate() {
+        return getDateEventTimestamp() != NO_EVENT_DATE;
     }
 
     /**
@@ -83,9 +142,16 @@
     }
 
     public boolean isExpired() {
-        // In epoch seconds, as the ticket's other timestamps. Strictly greater, so a ticket whose
-        // expiry equals the current second still counts as valid.
-        return CurrentTimeMinutes.now() > getDateExpireTimestamp();
+        // In epoch seconds, as the ticket's other timestamps.
+        return isExpiredAt(CurrentTimeMinutes.now());
+    }
+
+    /**
+     * Expiry at the given moment in epoch seconds. Strictly greater, so a ticket whose expiry
+     * equals that second still counts as valid.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return epochSeconds > getDateExpireTimestamp();
     }
 
     public void setCode(String code) {
@@ -96,6 +162,9 @@
         this.dateCreate = dateCreate;
     }
 
+    /**
+     * Takes epoch seconds; 0 marks the ticket as having no event date.
+     */
     public void setDateEventTimestamp(int dateEventTimestamp) {
         this.dateEventTimestamp = dateEventTimestamp;
     }
